The first registration page accepts a start date and an end date without checking that they form a sensible range. If the end date is picked earlier than the start date, the next button still accepts the form and page two gets an inverted range, with the start later than the end. The form should refuse to continue in that case, mark the end date as the field in error and explain why. It should also warn as soon as the second date makes the range inverted, and remove the mark once the user corrects either date. The same date for start and end stays valid.

Today onClick validates only that values are present. It checks that the name has at least five trimmed characters. It then checks that checkStartDate, checkEndDate, checkStartTime and checkEndTime are set, and after that it copies startDate and endDate into fromdate and todate. Nothing compares the two dates. A user can choose an end date of 1399-02-28 and a start date of 1399-03-09, and both flags are true, so every check passes. The singleton then carries fromdate "1399-03-09" and todate "1399-02-28", and the inverted range goes to page two.

The fix rests on the format the date listener already produces. In onDateSelected, month and day are padded to two digits, so startDate and endDate have the form year-month-day, such as "1399-03-09". The picker limits the year to 1395 through 1405, so the year always has four digits. With fixed-width fields ordered from most to least significant, String.compareTo gives the same order as the calendar. No parsing is needed, and I don't need a PersianCalendar for each stored value, which the fragment does not keep anyway. I compare the send strings and not startDate1 and endDate1, because those are day-first and would sort wrongly.

In onClick the new check goes right after the end-date presence check and before the time checks. At that point both date flags are true, so both strings hold real dates and no longer hold the placeholder labels "از تاریخ" and "تا تاریخ". Comparing placeholders would be meaningless. Placing it there also keeps the existing pattern: stop at the first failure, scroll to the top, put error_edit_text on the offending view and show a toast. I mark eDate because the end date is the value that breaks the range. The condition is strictly less than zero, so a one-day program with the same date at both ends still passes. I don't compare the times at all. fromtime and totime probably describe daily hours across the date range, and an evening session may run past midnight, so ordering times would reject valid input.

Early feedback belongs in the date listener. After the start or end branch has stored its strings, a short check runs when both checkStartDate and checkEndDate are true and endDate sorts before startDate. It puts the error background on eDate and shows the same toast text that onClick uses. The user then sees the problem while picking dates, not only when pressing next.

Clearing the mark needs care. Today the end branch already sets eDate back to white. The start branch clears only sDate, so a range error shown on eDate would stay red even after the user fixes it by moving the start date earlier. I make the start branch also clear eDate, but only when checkEndDate is true. If the end date was never picked, a red eDate means "missing", and picking a start date must not hide that. The clearing runs before the new range check, so if the range is still inverted the mark comes straight back.

Here are two examples. With start "1399-03-09" and end "1399-02-28", the present lines send the inverted range to page two. Under the new lines, "1399-02-28".compareTo("1399-03-09") is negative, so the end-date pick already shows the warning and onClick returns before any value is copied. With both dates set to "1399-03-09", the comparison is zero, nothing is flagged, and the form continues to the time checks as before.

Nothing else in the data flow changes. The singleton fields, their formats and the call to FragmentAdd.goPageTwo stay the same, and callers that build a new RegisterHeiatFragment notice nothing. The comment at the top of onClick lists the check order, so it needs the range step and the note that equal dates are allowed.

A test should cover three cases. It should pick an end date before the start date, press next, and assert that the page does not advance and that the singleton's fromdate and todate stay untouched. It should confirm that equal dates advance. It should also check that correcting the start date clears the end-date error while an unpicked end date keeps its mark.

@@ -660,6 +660,10 @@
                         if (endORstart==0){
                             checkStartDate=true;
                             sDate.setBackgroundColor(getResources().getColor(android.R.color.white));
+                            // A new start date may fix an inverted range, so the range mark on the
+                            // end date is cleared too, but only once an end date has been picked.
+                            if (checkEndDate)
+                                eDate.setBackgroundColor(getResources().getColor(android.R.color.white));
                             // Pads month and day to two digits. Year 1399, month 3, day 9 gives
                             // startDate "1399-03-09" and startDate1 "09-03-1399".
                             String month=""+persianCalendar.getPersianMonth();
@@ -680,6 +684,12 @@
                             endDate1=String.valueOf(day+"-"+month+"-"+persianCalendar.getPersianYear());
                             Log.e("eeeeeeeee1",endDate);
                         }
+                        // Warns as soon as both dates are known and the end date sorts before the
+                        // start date, using the same rule as onClick.
+                        if (checkStartDate && checkEndDate && endDate.compareTo(startDate)<0){
+                            eDate.setBackground(getResources().getDrawable(R.drawable.error_edit_text));
+                            Toast.makeText(getContext(),"تاریخ پایان نباید قبل از تاریخ شروع باشد",Toast.LENGTH_SHORT).show();
+                        }
                         // The label is built from unpadded parts, for example "9-3-1399". onResume
                         // later replaces it with the padded day-first form, "09-03-1399".
                         textView.setText(String.valueOf( (persianCalendar.getPersianDay()+"-"+persianCalendar.getPersianMonth()+"-"+persianCalendar.getPersianYear())));
@@ -697,9 +707,11 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in the order name, start date, end date, start time, end time, and stop at
-        // the first failure. Each failure shows a toast, scrolls to the top and marks that field
-        // with the error background. Values are copied only after every check passes.
+        // Checks run in the order name, start date, end date, date range, start time, end time,
+        // and stop at the first failure. The range check rejects an end date earlier than the
+        // start date; the same date for both is allowed. Each failure shows a toast, scrolls to
+        // the top and marks that field with the error background. Values are copied only after
+        // every check passes.
         if (name.getText().toString().trim().length()<5){
             Toast.makeText(getContext(),"لطفا فیلد اسم هیات را کامل کنید",Toast.LENGTH_SHORT).show();
             scrollView.scrollTo(0,0);
@@ -716,6 +728,15 @@
             scrollView.scrollTo(0,0);
             eDate.setBackground(getResources().getDrawable(R.drawable.error_edit_text));
             Toast.makeText(getContext(),"لطفا فیلد تاریخ را کامل کنید",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        else if (endDate.compareTo(startDate)<0){
+            // Both strings are year-month-day with a four-digit year and two-digit month and day,
+            // so comparing them as text follows calendar order: "1399-02-28" sorts before
+            // "1399-03-09".
+            scrollView.scrollTo(0,0);
+            eDate.setBackground(getResources().getDrawable(R.drawable.error_edit_text));
+            Toast.makeText(getContext(),"تاریخ پایان نباید قبل از تاریخ شروع باشد",Toast.LENGTH_SHORT).show();
             return;
         }
         else if (!checkStartTime){
